The loop in `clear(uri)` is longer than it needs to be. It manages an explicit iterator and keeps throwaway locals just to compare each entry's Uri and remove the matches. It should read plainly while behaving exactly as it does now, so the eviction and recycle rules stay easy to check.

Today `clear` takes a `snapshot()` of the cache and walks its entry set with a hand-held `Iterator`. Inside the loop it copies the key and value into `key` and `info` locals, compares `uri` against `info.mUri`, and calls `mCache.remove(key)` on a match. The iterator is never used to remove anything. It only calls `hasNext` and `next`, so all of that ceremony is exactly what an enhanced for loop does. The separate `map` local likewise exists only to be iterated once. This is the only place in the class that uses `Iterator`, so its import becomes dead once the loop is simplified.

I considered making the loop remove through the snapshot's iterator instead. That would be wrong, because removals must hit the live `mCache`, not the copy. The enhanced for loop over `mCache.snapshot().entrySet()` keeps the important property: we iterate a detached copy and mutate the live cache, so there is no concurrent-modification risk. The existing comment about iterating a snapshot stays accurate. I keep `uri.equals(...)` on the left-hand side so an entry stored with a null Uri still never matches and never throws, which the comment also promises.

Nothing a caller sees changes. The `TextUtils.isEmpty` guard and its exception message come before the loop and are untouched. Removals still go through `mCache.remove`, so `entryRemoved` still fires with `evicted` false, and matching bitmaps are dropped without being recycled or reported to their `ICacheRemovable`. `Map` is still needed for the entry type, so only the `Iterator` import goes.

For example, take a cache holding id 1 with Uri "a", id 2 with Uri "b" and id 3 with a null Uri. Calling `clear("a")` removes only id 1, both before and after the change, and ids 2 and 3 remain. Calling `clear("")` throws `IllegalArgumentException` with "null uri is not allowed" in both versions. A test should pin down exactly that: only matching ids disappear, null-Uri entries survive, and removed bitmaps are not recycled.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class LruBitmapCache implements IBitmapCache {
@@ -74,14 +73,9 @@
 
         // Iterating a snapshot lets entries be removed from the live cache during the loop; an
         // entry stored with a null Uri never matches.
-        final Map<Long, CacheInfo> map = mCache.snapshot();
-        final Iterator<Map.Entry<Long, CacheInfo>> ite = map.entrySet().iterator();
-        while (ite.hasNext()) {
-            final Map.Entry<Long, CacheInfo> entry = ite.next();
-            final Long key = entry.getKey();
-            final CacheInfo info = entry.getValue();
-            if (uri.equals(info.mUri)) {
-                mCache.remove(key);
+        for (Map.Entry<Long, CacheInfo> entry : mCache.snapshot().entrySet()) {
+            if (uri.equals(entry.getValue().mUri)) {
+                mCache.remove(entry.getKey());
             }
         }
     }
